Code that works over the three axes of an HFShape has to name each bound field separately (minx, miny, minz and their max counterparts), so per-axis work gets repeated six times. Please allow the lower and upper bound source to be fetched by axis index.

The shape keeps its bounding box as six independent public String fields, minx through maxz, filled from the parameter set in setJaMValue and never parsed or checked here. The compiler builds one small HyperFun function per bound by string concatenation, once for each field by name. The fields themselves are fine. The gap is that nothing ties them to an axis number, so no loop over x, y and z can reach them by index. Every caller has to spell out the six cases by hand.

I want two small accessors, getMinBound(int axis) and getMaxBound(int axis). They map 0, 1 and 2 to x, y and z. I keep the public fields exactly as they are, because the compiler reads them directly and getJaMValue writes them back under their own keys. Replacing them with an array would break both and change nothing about what is stored.

A switch over the index is the plainest form and matches the file's flat style. An out-of-range axis should fail loudly rather than quietly return null. A null would be concatenated into generated source as the text "null" and only surface much later, so I throw IllegalArgumentException and put the bad index in the message. I do not consult dimension. A shape with dimension 2 still carries minz and maxz strings, and whether to use them is the caller's decision. The accessors return whatever setJaMValue stored, including null if the key gave null, exactly as reading the field would.

For example, after setJaMValue with miny set to "-2" and maxz set to "3", getMinBound(1) returns "-2" and getMaxBound(2) returns "3", the same as reading miny and maxz. getMaxBound(3) throws IllegalArgumentException with the message "axis must be 0, 1 or 2: 3". Today there is no indexed access at all. A test should pin the mapping of each index to its field for both methods, plus the exception for -1 and 3.

@@ -102,6 +102,30 @@
         return parameters;
     }
 
+    /**
+     * Returns the minimal bound source for the given axis: 0 for x, 1 for y, 2 for z.
+     */
+    public String getMinBound(int axis){
+        switch(axis){
+            case 0: return minx;
+            case 1: return miny;
+            case 2: return minz;
+            default: throw new IllegalArgumentException("axis must be 0, 1 or 2: "+axis);
+        }
+    }
+
+    /**
+     * Returns the maximal bound source for the given axis: 0 for x, 1 for y, 2 for z.
+     */
+    public String getMaxBound(int axis){
+        switch(axis){
+            case 0: return maxx;
+            case 1: return maxy;
+            case 2: return maxz;
+            default: throw new IllegalArgumentException("axis must be 0, 1 or 2: "+axis);
+        }
+    }
+
     public String getJaMTypeName(){
     	return "HFShape";
     }
